A MultiViewClickListener is built from a bare number and three plain Object values, so nothing checks that the values suit the chosen handler. A swapped argument or a wrong number compiles, and only fails with a ClassCastException when somebody taps the view. Callers should be able to build a listener for each of the ten handlers in a way the compiler checks, without knowing the number or the storage order. For the offer result handler the activity should come first. Code that uses the existing constructor must keep compiling and behaving as it does now.

The constructor takes an int and three parameters typed Object, stores them, and does nothing else. The real types only appear in onClick, where each case casts the stored values just before calling its handler. Between those two points nothing relates the number to the values, so the class relies on every caller remembering which three types belong to which kind, and in which order.

The cost is in when a mistake shows. The comment above the switch says it plainly: a wrong type surfaces as ClassCastException when the view is clicked. Screens can be built, displayed and scrolled without any sign of trouble, and the stack trace then points at onClick rather than at the place that passed the wrong object. For a listener attached to a rarely tapped view, that gap can be long.

Take a caller that wants the stored payment method handler and mixes up the first two values: new MultiViewClickListener(0, holder, adapter, model). Today this compiles and constructs normally. On click, case 0 casts the target to PaymentMethodAdapter, finds a holder, and throws. With a typed factory, forStoredPaymentMethod(holder, adapter, model) is rejected by the compiler, because its first parameter is a PaymentMethodAdapter. Passed in the right order, it stores the same 0 and the same three values that a correct constructor call stores.

I want one static factory per handler, ten in all, each with the parameter types that the matching cast already demands and each writing its own kind. The caller picks a handler by name and never sees a number. Every one simply returns a new instance through the existing constructor, so onClick keeps a single route for listeners made either way.

An obvious alternative is to check the types in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it currently succeeds, including for a listener that is never clicked. It would also spell out the type table a second time as runtime code. Parameter types carry the same information and cost nothing when the app runs.

Splitting the class into ten small listeners would also give type safety, but existing callers probably construct this one directly with a number, and the kind, target, payload and extra fields may be read elsewhere. So the public constructor stays exactly as it is. Only its Javadoc changes, to say that it accepts anything for any kind and that the factories are the better choice.

Kind 2 deserves separate care. It stores two Strings as target and payload and the activity as extra, which is the order returnOfferResult takes them in. Someone who guesses that the activity leads writes new MultiViewClickListener(2, activity, "a", "b"), which compiles today and throws on click at the cast of the activity to String. I let forOfferResult take the activity first and reorder inside, so forOfferResult(activity, "a", "b") stores "a", "b" and the activity, and the click calls returnOfferResult("a", "b", activity, view).

That factory does not solve everything. Both remaining parameters are Strings, so the compiler cannot notice if they are exchanged. Inventing a wrapper type for them would be more than this needs, and I would rather not guess at their meaning in parameter names. The Javadoc says instead that the two keep their order and that only the caller can tell them apart.

Kinds 6 and 7 are the other easy trap: both take a message list adapter, a MessageViewHolder and a String, so choosing the wrong number looks entirely plausible. Two overloads of one name would read neatly, but a null literal or a future relation between the adapter classes could make the choice surprising. Distinct names, forChannelMessage and forOpenChannelMessage, keep it explicit. The form message factory passes 9, since that value reaches the form handler along with any other unlisted number; I note that on the method because the switch has no case 9 to search for.

Null handling does not move. A null reference passes a cast today and goes on to the handler, and the factories accept and store null in the same way, so whatever a handler does with it stays that handler's business. No new imports are required either, because every type in the new signatures is already named in a cast in onClick. The file comment and the remark about ClassCastException do need rewording, as they describe a class whose only entry is the unchecked constructor.

A test should pin the mapping, since a wrong number or a wrong argument order inside a factory would be a mistake the compiler still lets through. For each factory it can read the public fields and compare kind, target, payload and extra with what the matching case casts: 0 for the stored payment method, 9 for the form message, and for the offer result 2 with the activity in extra. Passing mocks should be enough, provided the library classes can be mocked in this project, which still has to be checked.

@@ -2,8 +2,9 @@
  * Single click listener that forwards a click to one of ten static handlers across payment, story
  * list, subscription test, chat, store and message template screens. It stores the kind and three
  * untyped values, and on click casts them to the types the chosen handler needs and passes them
- * along with the clicked view. Correct use therefore depends on the constructor receiving objects
- * of the right types for its kind.
+ * along with the clicked view. The static factories, one per handler, set the kind and let the
+ * compiler check the three values. The public constructor checks nothing, so a caller that uses it
+ * must pass objects of the right types for its kind.
  */
 package app.ui.listeners2;
 
@@ -40,7 +41,8 @@
 
     /**
      * Unlike the other forwarding listeners, which take kind last, this constructor takes kind as
-     * its first argument.
+     * its first argument. It accepts any objects for any kind, so prefer the static factories,
+     * which accept only the types their handler takes.
      */
     public MultiViewClickListener(int kind, Object target, Object payload, Object extra) {
         this.kind = kind;
@@ -49,15 +51,60 @@
         this.extra = extra;
     }
 
+    public static MultiViewClickListener forStoredPaymentMethod(PaymentMethodAdapter adapter, PaymentMethodAdapter.StoredPaymentMethodVH holder, StoredPaymentMethodModel model) {
+        return new MultiViewClickListener(0, adapter, holder, model);
+    }
+
+    public static MultiViewClickListener forStorylyList(f_2 target, StorylyListRecyclerView.c_2 payload, StorylyListRecyclerView recyclerView) {
+        return new MultiViewClickListener(1, target, payload, recyclerView);
+    }
+
+    /**
+     * Takes the activity first, although kind 2 stores it as extra. The two Strings keep their
+     * order, and only the caller can tell one from the other.
+     */
+    public static MultiViewClickListener forOfferResult(UnifiedSubscriptionTestActivity activity, String first, String second) {
+        return new MultiViewClickListener(2, first, second, activity);
+    }
+
+    public static MultiViewClickListener forSubmitRating(SendBirdGroupChannelActivity activity, GroupChannel channel, EditText input) {
+        return new MultiViewClickListener(3, activity, channel, input);
+    }
+
+    public static MultiViewClickListener forSubCategory(SubCategoryView categoryView, SubCategoryView.SubCategoriesAdapter adapter, RetailerSubCategories subCategories) {
+        return new MultiViewClickListener(4, categoryView, adapter, subCategories);
+    }
+
+    public static MultiViewClickListener forPromotionNotify(ProductModel product, ViewGroup group, ImageView image) {
+        return new MultiViewClickListener(5, product, group, image);
+    }
+
+    public static MultiViewClickListener forChannelMessage(BaseMessageListAdapter adapter, MessageViewHolder holder, String extra) {
+        return new MultiViewClickListener(6, adapter, holder, extra);
+    }
+
+    public static MultiViewClickListener forOpenChannelMessage(OpenChannelMessageListAdapter adapter, MessageViewHolder holder, String extra) {
+        return new MultiViewClickListener(7, adapter, holder, extra);
+    }
+
+    public static MultiViewClickListener forTemplateAction(OnNotificationTemplateActionHandler handler, ActionData action, BaseMessage message) {
+        return new MultiViewClickListener(8, handler, action, message);
+    }
+
+    /** Uses 9, which has no case of its own and reaches the form message handler by default. */
+    public static MultiViewClickListener forFormMessage(FormMessageViewHolder holder, BaseMessage message, MessageForm form) {
+        return new MultiViewClickListener(9, holder, message, form);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object extra = this.extra;
         Object payload = this.payload;
         Object target = this.target;
-        // Casts run only inside the matching case, so a wrong type shows up as ClassCastException
-        // when the view is clicked; kinds 0 through 8 are listed, and 9 or any other value uses
-        // the form message handler.
+        // Casts run only inside the matching case, so a wrong type given to the constructor shows
+        // up as ClassCastException when the view is clicked; the factories rule that out. Kinds 0
+        // through 8 are listed, and 9 or any other value uses the form message handler.
         switch (kind) {
             case 0:
                 PaymentMethodAdapter.d((PaymentMethodAdapter) target, (PaymentMethodAdapter.StoredPaymentMethodVH) payload, (StoredPaymentMethodModel) extra, view);
@@ -67,7 +114,8 @@
                 return;
             case 2:
                 // Kind 2 takes two Strings as target and payload with the activity as extra, so
-                // the activity comes third rather than first.
+                // the activity comes third rather than first. forOfferResult takes it first and
+                // does the reordering.
                 UnifiedSubscriptionTestActivity.returnOfferResult((String) target, (String) payload, (UnifiedSubscriptionTestActivity) extra, view);
                 return;
             case 3:
@@ -81,7 +129,8 @@
                 return;
             case 6:
                 // Kinds 6 and 7 share one argument shape, a message list adapter, a
-                // MessageViewHolder and a String, and differ only in the adapter class.
+                // MessageViewHolder and a String, and differ only in the adapter class. Each has
+                // its own factory, so the two cannot be mixed up there.
                 BaseMessageListAdapter.g((BaseMessageListAdapter) target, (MessageViewHolder) payload, (String) extra, view);
                 return;
             case 7:
